The payout screen never shows error messages. The presenter can pass one through setErrorMessage, but the method is empty, so the message is dropped. The user sees the last status line, or nothing at all, and has no idea the payout step failed. The message should appear on the screen's status line in the error style. When the error is cleared, the line should go back to the status it showed before. A status that arrives while an error is showing should not hide the error. It should be kept and shown once the error goes away.

Today `setErrorMessage` has an empty body. The footer holds one text line, `statusView`, and only `setStatus` ever writes to it. Whatever message the presenter hands over as an error is therefore lost. Since `DriverPayoutActivity` is the view a `PayoutPresenter` drives, that presenter probably uses this method to report failures, and those reports never reach the user.

The screen already has an error look. `setStatus` knows an `error` case that applies `R.style.new_style_text_error` and no icon. The natural place for the message is the same status line, in that style. I could add a second text view to the footer. But I don't know what kind of container the footer layout is, and adding a child could overlap or push other views. The status line is the one place this screen uses for a message, so I reuse it.

Reusing the line has a catch. An error and a status now compete for one view. If `setErrorMessage` just called `setStatus(message, error)`, clearing the error with null would hide the line. It would also leave the error style on it, and the earlier status would be gone. So the activity has to remember what `setStatus` last asked for. I keep three private fields: the last status text, the last non-null status, and the current error message. The error takes priority. While it is non-null, `setStatus` only records its arguments and returns before touching the view. Clearing the error restores the remembered text, visibility, style and icon.

The rule that a null status leaves the style alone still has to hold. I only overwrite the remembered status when the argument is non-null. That matches what the view would have had if no error had come in: the style of the last non-null status. In the direct path, `setStatus` still restyles only for a non-null status, as the Javadoc says. I extend that comment with a sentence about the error taking priority.

To share the styling between both paths, I move the style and icon code out of `setStatus` into a private `applyStatusStyle`. That covers the default dark style, the switch, the API 23 check around `setTextAppearance`, and the `setCompoundDrawablesWithIntrinsicBounds` call with zero as "no drawable". The helper accepts null and treats it like a status with no case of its own: dark style, no icon. It can't switch on null, so the switch sits inside a null check. Null only reaches the helper in one case: an error is cleared before any non-null status was ever given. The line then falls back to the dark style instead of staying red. That is the closest thing to "no status" the code defines.

Clearing only acts if an error was actually showing. I check whether the stored message was non-null before overwriting it. A presenter that calls `setErrorMessage(null)` routinely, with nothing on screen, then leaves the line as `setStatus` set it. It also doesn't touch `statusView` at all, so such a call before `onCreate` stays harmless, as it is today. A non-null message still needs `onCreate` to have run, just like `setStatus`. An empty but non-null message counts as an error and shows a visible empty line. That is consistent with `setStatus("", ...)`, which also keeps the line visible.

Example one. `setStatus("Approved", approved)` and then `setErrorMessage("Transfer failed")`. Today the line stays "Approved", green with the checkmark, and the error vanishes. After the fix the line reads "Transfer failed" in the error style with no icon. Then `setErrorMessage(null)` brings back "Approved" in green with the checkmark.

Example two. An error is showing and `setStatus(null, null)` arrives. Today nothing about errors is tracked, so the line would simply be hidden. After the fix the error stays visible and only the text is remembered as null. When the error clears, the line goes to GONE. It keeps the last remembered non-null status style, or dark if there never was one.

One thing a caller will notice: `setStatus` calls made while an error is showing no longer change the view right away. They are deferred until the error is cleared. That is what the task asks for, and no other method changes. `setNavigationState`, `setButtonVisible`, the layout getters and `onCreate` stay as they are. The call in `DriverApp` that builds `PayoutPresenter(screen)` and the intent in `CreditInfoPresenter` that starts the activity are unaffected.

A test should pin down four things. An error message shows with the error style and no compound drawable. Clearing it restores the earlier status text, visibility, style and icon. A status given during an error is shown only after the clear. Calling `setErrorMessage(null)` with no error showing leaves the line exactly as `setStatus` set it.

@@ -21,27 +21,67 @@
     public TextView statusView;
     public ViewGroup footerView;
 
+    // The last values given to setStatus and setErrorMessage. The status line shows the error
+    // while there is one and goes back to the remembered status once the error is cleared.
+    private String statusText;
+    private PayoutStatus statusState;
+    private String errorMessage;
+
     public DriverPayoutActivity() {
     }
 
+    /**
+     * Shows the message on the status line in the error style, in place of the current status. A
+     * null message clears a showing error and brings back the text, style and icon of the last
+     * setStatus. A null message with no error showing leaves the line as it is.
+     */
     @Override
     public void setErrorMessage(String message) {
+        boolean hadError = errorMessage != null;
+        errorMessage = message;
+        if (message != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            applyStatusStyle(PayoutStatus.error);
+        } else if (hadError) {
+            statusView.setText(statusText);
+            statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            applyStatusStyle(statusState);
+        }
     }
 
     /**
      * A null text hides the line. A null status leaves the current style and icon as they are. Any
      * non-null status resets both, so a status with no case of its own gets the dark style and no
-     * icon.
+     * icon. While an error message is showing, the text and status are only remembered and appear
+     * once the error is cleared.
      */
     @Override
     public void setStatus(String text, PayoutStatus status) {
+        statusText = text;
+        if (status != null) {
+            statusState = status;
+        }
+        if (errorMessage != null) {
+            return;
+        }
         statusView.setText(text);
         statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         if (status != null) {
-            int textStyle = R.style.style_text_dark;
-            // Zero means no drawable. Passing it at the left slot below removes any icon from an
-            // earlier status, so changing from approved to error drops the checkmark.
-            int imageResource = 0;
+            applyStatusStyle(status);
+        }
+    }
+
+    /**
+     * Sets the status line's text style and left icon for the status. A null status gets the same
+     * dark style and no icon as a status with no case of its own.
+     */
+    private void applyStatusStyle(PayoutStatus status) {
+        int textStyle = R.style.style_text_dark;
+        // Zero means no drawable. Passing it at the left slot below removes any icon from an
+        // earlier status, so changing from approved to error drops the checkmark.
+        int imageResource = 0;
+        if (status != null) {
             switch (status) {
                 case approved:
                     textStyle = R.style.new_style_text_success_green;
@@ -52,16 +92,16 @@
                     imageResource = 0;
                     break;
             }
-            // The single-argument setTextAppearance exists only from API 23 (M). Older devices
-            // need the overload that also takes a Context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //noinspection deprecation
-                statusView.setTextAppearance(this, textStyle);
-            } else {
-                statusView.setTextAppearance(textStyle);
-            }
-            statusView.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
         }
+        // The single-argument setTextAppearance exists only from API 23 (M). Older devices
+        // need the overload that also takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //noinspection deprecation
+            statusView.setTextAppearance(this, textStyle);
+        } else {
+            statusView.setTextAppearance(textStyle);
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
     }
 
     @Override
